Account upload sends every pending row to Bmob in a single batch insert. Bmob accepts at most 50 operations per batch request and refuses a larger one as a whole, so a user with more than 50 pending accounts gets none of them uploaded. No row leaves the pending state, so the next run hits the same refusal.

Please make the upload work for any number of pending accounts. A failed request must not hold back rows sent in other requests, and each account must only be marked as uploaded on its own result. Up to 50 rows should still go out in one request.

Today doWork collects every row of accountUploadList into one ArrayList of AccountBmob objects and passes that list to a single insertBatch call. Nothing bounds its length. Bmob caps a batch request at 50 operations, and a request above the cap fails as a whole instead of being cut short. In that case done receives a non-null ex, the ex == null branch is skipped, and no account gets state 0. The pending rows therefore stay pending, and the next run builds a list at least as long and fails in the same way. The user cannot get out of this by waiting, because new accounts only make the list longer.

The fix is to cut the pending list into consecutive groups of at most 50 and to send one insertBatch per group. Kotlin's chunked does this directly: it keeps the order, and the last group simply holds the remainder. I put the cap in a named constant, MAX_BATCH_SIZE, with a comment saying that it is Bmob's limit, so that nobody raises it as if it were a tuning value. The accounts come from getAccountUploadList, which probably returns an ordinary Kotlin List, so chunked should apply without any conversion.

The part that is easy to get wrong is the callback. Results are matched to accounts by position, and the position is relative to the request that produced them. If I split the list but keep the lookup in accountUploadList[index], every group after the first marks the wrong rows. The lookup has to use the group itself. Since each loop iteration has its own batch value, the listener created in that iteration captures the right group, even when the callbacks arrive later or in a different order.

Take 120 pending accounts and a logged-in user. Under the present lines one request carries 120 objects, Bmob refuses it, and all 120 rows remain pending. Under the new lines there are three requests with 50, 50 and 20 objects. If result 3 of the second request has no error, batch[3] is the account at index 53 of the full list, and that account gets state 0. The old lookup would have picked the account at index 3, which belongs to the first request. With 8 pending accounts chunked yields a single group of 8, so one request goes out with the same objects in the same order as today.

I considered starting each request from the done callback of the previous one, which would avoid having several requests in flight. It would need a recursive helper and a decision about whether to go on after a failure, and a failure early in the chain could hold back all later rows. Independent requests are simpler and give the better outcome: if the second request fails, its 50 accounts stay pending while the other two groups are still marked. doWork already ignores what the batch reports, so its result does not depend on how many requests there are.

The loop takes the place of the big if block, so the condition becomes an early return. It is the exact negation of the current one: when the user is logged out or the list is empty, doWork returns Result.success() without sending anything. chunked on an empty list would give no groups anyway, but I keep the explicit isEmpty check so that UserManager.getUser() is still not called when there is nothing to upload. The user is read once before the loop, so all groups carry the same objectId. The header comment speaks of one batch insert and the callback comment of every account, and both have to be reworded.

A test should pin down the boundaries: 50 rows give one request, and 51 rows give two, with sizes 50 and 1. It should also check that a success in the second request updates the account from that group, and that an exception in one request leaves only that group's accounts untouched. WorkersTest already runs this worker, so it is the natural home for these cases, although observing the separate requests probably needs some way to stand in for Bmob.

@@ -1,8 +1,9 @@
 /*
- * Uploads local account rows that are waiting for upload to the Bmob cloud in one batch insert,
- * tagging each row with the logged-in user's objectId. When the batch callback reports success,
- * every account whose matching result has no error gets state 0 and is written back through
- * AccountDao. Nothing is sent when the user is logged out or the pending list is empty.
+ * Uploads local account rows that are waiting for upload to the Bmob cloud, tagging each row with
+ * the logged-in user's objectId. The rows are sent in batch inserts of at most MAX_BATCH_SIZE
+ * rows, and each batch succeeds or fails on its own. When a batch callback reports success, every
+ * account of that batch whose matching result has no error gets state 0 and is written back
+ * through AccountDao. Nothing is sent when the user is logged out or the pending list is empty.
  */
 package com.ellatix.favor.works
 
@@ -24,16 +25,27 @@
  */
 class UploadAccountWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams), KoinComponent {
+    private companion object {
+        // Bmob accepts at most 50 operations in one batch request and refuses a larger request
+        // as a whole, so this is a limit of the service and not a tuning value.
+        const val MAX_BATCH_SIZE = 50
+    }
+
     override fun doWork(): Result {
         val rootScope = getKoin().rootScope
         val accountDao: AccountDao by lazy { rootScope.get<AccountDao>() }
         // The pending list is read before the login check, so the DAO is queried even for a
         // logged-out user.
         val accountUploadList = accountDao.getAccountUploadList()
-        if (UserManager.isLogin() && accountUploadList.isNotEmpty()) {
+        if (!UserManager.isLogin() || accountUploadList.isEmpty()) {
+            return Result.success()
+        }
+        val loginUser = UserManager.getUser()
+        // Every batch is a separate request with its own callback, so a batch that fails does not
+        // hold back the accounts of the others.
+        for (batch in accountUploadList.chunked(MAX_BATCH_SIZE)) {
             val list = ArrayList<BmobObject>()
-            val loginUser = UserManager.getUser()
-            for (account in accountUploadList) {
+            for (account in batch) {
                 list.add(AccountBmob(
                     account.count, account.outIntype, account.eventId, account.people,
                     account.relationshipId, account.date, account.place, account.remark,
@@ -45,13 +57,15 @@
             BmobBatch().insertBatch(list).doBatch(object :
                 QueryListListener<BatchResult>() {
                 override fun done(results: List<BatchResult>?, ex: BmobException?) {
-                    // A batch-level exception leaves every account unchanged.
+                    // A batch-level exception leaves every account of this batch unchanged, so
+                    // they are still pending on the next run.
                     if (ex == null) {
-                        // Results are matched to accounts by position, so result i updates
-                        // accountUploadList[i]; a failed item keeps its state.
+                        // Results are matched to accounts by position within this batch, not
+                        // within the whole pending list, so result i updates batch[i]; a failed
+                        // item keeps its state.
                         results?.forEachIndexed { index, result ->
                             if (result.error == null) {
-                                val account = accountUploadList[index]
+                                val account = batch[index]
                                 account.state = 0
                                 accountDao.updateAccount(account)
                             }
